The rent-detail, base-fee, confirm and dissent calls on the bill view model only accept a concrete HashMap of query params. Callers that build their params any other way, such as a sorted map or a single-entry map from Collections, must first copy them into a HashMap just to satisfy the signature. This ties the screens to an implementation detail of the repository. These four calls should accept any string-to-string Map. Code that passes a HashMap today must keep working exactly as now and hand the repository the very same map instance.

Four of the view model's methods take a query map: getRentDetail, getBaseFee, confirmRentInfo and dissentRentInfo. Each declares its parameter as HashMap<String, String> and forwards it unchanged to the matching LandlordRepository call. The repository methods are called with that HashMap directly, so they most likely declare HashMap too. The view model simply repeats the repository's concrete type in its public signatures. It declares an implementation class where the interface would do, and that is the awkward part.

The view model is what the two bill fragments talk to. The fragments need only to hand over key/value pairs. Whether those pairs live in a HashMap, a LinkedHashMap, a TreeMap or an unmodifiable map from Collections is their own business. With the present signatures, a fragment that holds a Collections.singletonMap("id", "12") gets a compile error and has to wrap it in new HashMap<>(...) at every call site. That boilerplate belongs in one place, next to the repository boundary that actually needs it.

I want to declare the four parameters as Map<String, String> and do the narrowing once, in a private static helper at the bottom of the class. Changing the repository signatures is the other obvious route, but that file belongs to the common library and is shared with other view models, so it is out of scope here. Adding HashMap and Map overloads side by side would double the surface for no gain, since a Map parameter already accepts every HashMap a caller passes today. Source compatibility therefore holds for the fragments.

The helper must not change what today's callers get. If it always copied, a fragment that passes a HashMap and later inspects or reuses that same instance would suddenly be working with a different object from the one the repository holds. So the helper returns the argument itself, cast, whenever it is already a HashMap, and copies only when it is not. A LinkedHashMap is a HashMap subclass, so it also passes through as the same instance and keeps its iteration order. The cast from Map<String, String> to HashMap<String, String> keeps the same type arguments, so it is a checked downcast and needs no suppression.

Null needs an explicit decision. Today a null argument reaches the repository as null. Under the new helper, null instanceof HashMap is false, so without care the code would fall through to new HashMap<>(null) and throw a NullPointerException inside the view model. That would be a behaviour change no one asked for. The helper therefore returns null when given null, and whatever the repository does with null stays the repository's concern.

Two examples. A fragment passes a HashMap holding {id=12} to getRentDetail. Today loadLandlordRentDetail receives that exact instance. Afterwards asHashMap sees a HashMap and returns it, so the repository still receives the same instance with {id=12}. A fragment passes Collections.singletonMap("id", "12") to confirmRentInfo. Today this does not compile. Afterwards it compiles, asHashMap copies it into a new HashMap containing {id=12}, and confirmRentInfo on the repository receives that copy. Because the copy happens at call time, later changes to a non-HashMap source are not seen by the repository. For a passed-through HashMap, later changes remain visible exactly as they are now.

Besides the four signatures and the helper, I need an import of java.util.Map next to the existing java.util.HashMap import, which stays because the helper and its cast use it. The class header comment currently says reads and confirm or dissent "pass a params map", and it needs to say that any Map is accepted and how it reaches the repository. The Javadoc on the reads and on the confirm/dissent pair should point at the helper. The "Read by query params" wording on the confirm/dissent pair is also misleading, since those calls are writes, so I will reword it to describe what they take. The return types stay as they are, MutableLiveData for the two reads and LiveData for the rest, because callers may already rely on them.

A unit test around the view model with a stub repository should pin down three things. A HashMap argument arrives at the repository as the identical instance. A TreeMap or singleton map arrives as a distinct HashMap with equal contents. A null argument arrives as null rather than throwing. Each of the four methods should be checked, because each makes its own call to the helper and a missed wrap would be a compile error only if the repository really declares HashMap, which I expect but have not confirmed.

Nothing else in the class touches the params. uploadFile, saveBill and updateHouseRent take a File or a RequestBody and are left alone, as is createModel.

@@ -1,7 +1,9 @@
 /*
  * Forwards rent-detail and base-fee reads, a file upload and four bill write calls to a
  * LandlordRepository built in createModel, holding nothing between calls. Reads and confirm or
- * dissent pass a params map; saving and updating pass a caller-built RequestBody. The upload and
+ * dissent accept any Map of query params; a HashMap goes to the repository as the same instance
+ * and any other map is copied into a new HashMap first. Saving and updating pass a caller-built
+ * RequestBody. The upload and
  * write methods return plain LiveData, so callers can observe those results but cannot set them
  * without a cast, while the two reads keep the MutableLiveData type.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -39,15 +42,16 @@
 
     /**
      * Both reads take the same kind of query map and ParamsBuilder but yield different beans: rent
-     * detail here, BaseFeeVo in getBaseFee.
+     * detail here, BaseFeeVo in getBaseFee. The params may be any Map; see asHashMap for how it
+     * reaches the repository.
      */
     public MutableLiveData<Resource<LandlordRentDetailBean>> getRentDetail(
-            HashMap<String, String> params, ParamsBuilder builder) {
-        return getModel().loadLandlordRentDetail(params, builder);
+            Map<String, String> params, ParamsBuilder builder) {
+        return getModel().loadLandlordRentDetail(asHashMap(params), builder);
     }
 
-    public MutableLiveData<Resource<BaseFeeVo>> getBaseFee(HashMap<String, String> params, ParamsBuilder builder) {
-        return getModel().loadBaseFee(params, builder);
+    public MutableLiveData<Resource<BaseFeeVo>> getBaseFee(Map<String, String> params, ParamsBuilder builder) {
+        return getModel().loadBaseFee(asHashMap(params), builder);
     }
 
     /**
@@ -71,14 +75,25 @@
     }
 
     /**
-     * Read by query params. confirmRentInfo and dissentRentInfo differ only in the repository call:
-     * confirmRentInfo versus dissentRentInfo.
+     * Both take any Map of query params. confirmRentInfo and dissentRentInfo differ only in the
+     * repository call: confirmRentInfo versus dissentRentInfo.
      */
-    public LiveData<Resource<User>> confirmRentInfo(HashMap<String, String> params, ParamsBuilder builder) {
-        return getModel().confirmRentInfo(params, builder);
+    public LiveData<Resource<User>> confirmRentInfo(Map<String, String> params, ParamsBuilder builder) {
+        return getModel().confirmRentInfo(asHashMap(params), builder);
     }
 
-    public LiveData<Resource<User>> dissentRentInfo(HashMap<String, String> params, ParamsBuilder builder) {
-        return getModel().dissentRentInfo(params, builder);
+    public LiveData<Resource<User>> dissentRentInfo(Map<String, String> params, ParamsBuilder builder) {
+        return getModel().dissentRentInfo(asHashMap(params), builder);
+    }
+
+    /**
+     * The repository takes a HashMap. A HashMap (or subclass such as LinkedHashMap) is forwarded as
+     * the same instance, null stays null, and any other map is copied into a new HashMap.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, String>) params;
+        }
+        return new HashMap<>(params);
     }
 }
